The power page looks up the battery's design capacity when it opens, then throws the number away. Nothing else on the page can use it. On devices where the hidden platform profile can't be reached, or where it reports nothing useful, there is no fallback at all.

The page should keep the capacity in mAh for as long as its view exists. Where the platform profile fails, it should estimate the capacity from the public battery service instead. It should also let the battery receiver turn a battery-changed broadcast into an approximate remaining charge in mAh.

Today `initView` registers `mBatteryReceiver` for the sticky `ACTION_BATTERY_CHANGED` broadcast. It then builds `com.android.internal.os.PowerProfile` by reflection and calls `getBatteryCapacity`. The result lands in a local `double mData` that nothing reads, and a comment says so. Any failure in the chain is caught and printed. So the page pays for a reflective lookup on every view creation and gets nothing from it. The class lookup is also done twice: once to get the constructor and once more to get the method.

The need follows from what the receiver already holds. `BatteryReceiver` keeps a public final reference to this fragment, which it gets through its constructor. That is the natural route for the receiver to ask the fragment for anything it knows. What the fragment knows, and the receiver does not, is the design capacity. A battery-changed intent carries level and scale, not milliamp-hours. To turn a percentage into a charge figure, the receiver needs the capacity from the fragment. So I keep the value in a field, `mBatteryCapacity`, expose it through a getter, and add a helper that takes the broadcast intent and returns the remaining charge.

The reflective path is fragile. `PowerProfile` is internal, and the call can fail on some builds. When it does, today's code leaves the page with no number at all. The public `BatteryManager` has offered `BATTERY_PROPERTY_CHARGE_COUNTER` (in microampere-hours) and `BATTERY_PROPERTY_CAPACITY` (the current percentage) since Lollipop. Dividing the counter, converted to mAh, by the percentage and scaling by 100 gives an estimate of the full capacity. I use this as a fallback rather than the primary source. The profile value is the design figure the page was written to read, while the counter-based value is an estimate that drifts with battery wear and gauge accuracy. I do not remove the reflection, because on devices where it works it is still the better number.

I move the reflective code into a private `readBatteryCapacity` and load the class once into `aClass`. The constructor and the method then both come from that one `Class<?>`. The catch block still prints the stack trace as before. Instead of silently moving on, it now falls through to the battery-manager estimate. I also treat a non-positive profile value as unknown and fall through as well, since a zero capacity is useless to any later division. The old comment about the capacity being unused becomes false, so it goes. The comment describing the failure path is reworded to say the battery manager is consulted. The class header comment also changes to mention the fallback and the exposed value.

Order inside `initView` matters a little. Today registration happens first and the capacity lookup second. Delivery of the sticky broadcast is normally posted to the main thread, so `initView` probably finishes before `onReceive` runs. Still, I would rather not rely on that. I read the capacity first and register afterwards, so the first delivery always finds `mBatteryCapacity` filled in. The two `EventStatProxy` calls before it stay where they are, and `onDestroyView` is untouched, so registration and unregistration remain paired.

The edge cases sit in the fallback and the intent helper. Before API 21 the properties do not exist, so the fallback returns 0 straight away. `getSystemService` can in principle return null, and then it also returns 0. `getIntProperty` reports unsupported properties as 0 on older releases and as `Integer.MIN_VALUE` on newer ones, so I reject anything not greater than zero for either the counter or the percentage. That also rules out division by zero. In the intent helper, a null intent, an unknown capacity, a missing level (default -1) or a scale of zero or less all return -1. The result cannot then be mistaken for an empty battery, which would be 0.

Two examples show the difference. Suppose the profile reports 4000 and the broadcast carries level 50 and scale 100. Under the present lines, 4000 is computed and dropped, and nothing can be derived from the broadcast. Under the new lines, `getBatteryCapacity` returns 4000.0 and `getRemainingCapacity` returns 2000.0. Now suppose the reflection throws on a device where the battery manager reports a charge counter of 2000000 µAh at 50 percent. Today the page prints the exception and has no capacity. With the change it estimates 2000000 / 1000 × 100 / 50 = 4000 mAh and carries on as in the first example.

Nothing a caller relies on changes. `HomeActivity` still builds the fragment with the no-argument constructor. `BatteryReceiver` still receives `this` at field initialisation. `getPageType`, `onCreate` and the layout stay as they are. The new methods are purely additive. The receiver will probably start calling `getRemainingCapacity` from `onReceive`, but that is a later step in its own class. The imports grow by `android.os.BatteryManager` and `android.os.Build`, both platform classes. I also tighten the raw `Constructor` to `Constructor<?>`.

A test should pin down the arithmetic and the sentinels. It should check 4000 capacity at level 50 of 100 gives 2000.0, a scale of 0 gives -1, and a missing level gives -1. It should check that an unknown capacity makes every intent yield -1. For the fallback, the estimate should equal counter / 1000 × 100 / percent for positive inputs and 0 when either property is not positive. A robolectric-style test could also confirm that the capacity is already set when the sticky broadcast is first delivered.

@@ -1,6 +1,8 @@
 /*
  * Listens for battery-change broadcasts while its view exists and, during setup, reads the battery
- * capacity through a hidden platform class by reflection. The receiver is built with this fragment
+ * capacity through a hidden platform class by reflection, estimating it from the battery manager
+ * when that fails. The capacity is kept so the receiver can turn a broadcast into a remaining
+ * charge in mAh. The receiver is built with this fragment
  * and registered in initView. It is unregistered in onDestroyView before the base class tears
  * down, so each registration is paired with one removal across the view's lifecycle.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 
 import chong.dian.kai.R;
 
@@ -35,26 +39,78 @@
      * battery state at once.
      */
     private IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    /**
+     * Battery design capacity in mAh, read in initView before the receiver is registered. Zero when
+     * neither the platform profile nor the battery manager can report it.
+     */
+    private double mBatteryCapacity;
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
+        // Read first so the sticky broadcast delivered on registration already sees the capacity.
+        mBatteryCapacity = readBatteryCapacity();
         BroadcastReceiverUtil.registerReceiver(getActivity(), mBatteryReceiver, mIntentFilter);
+    }
+
+    /**
+     * Returns the battery design capacity in mAh, or 0 when it could not be determined.
+     */
+    public double getBatteryCapacity() {
+        return mBatteryCapacity;
+    }
+
+    /**
+     * Returns the approximate remaining charge in mAh for a battery-changed intent, or -1 when the
+     * intent carries no usable level or the capacity is unknown.
+     */
+    public double getRemainingCapacity(Intent batteryIntent) {
+        if (batteryIntent == null || mBatteryCapacity <= 0) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return mBatteryCapacity * level / scale;
+    }
+
+    private double readBatteryCapacity() {
         try {
             // PowerProfile is looked up by name and built with the context. If the class, the
             // constructor, the method or the Double cast fails, the catch prints the error and the
-            // rest of the page is still set up.
-            Constructor constructor = Class.forName("com.android.internal.os.PowerProfile")
-                .getConstructor(Context.class);
+            // battery manager is asked instead.
+            Class<?> aClass = Class.forName("com.android.internal.os.PowerProfile");
+            Constructor<?> constructor = aClass.getConstructor(Context.class);
             Object powerProfile = constructor.newInstance(mContext);
-            Class<?> aClass = Class.forName("com.android.internal.os.PowerProfile");
             Method mAh = aClass.getMethod("getBatteryCapacity");
-            // The capacity is read but not used
             double mData = (Double) mAh.invoke(powerProfile);
+            if (mData > 0) {
+                return mData;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return readCapacityFromBatteryManager();
+    }
+
+    private double readCapacityFromBatteryManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager manager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        // The charge counter is in microampere-hours and the capacity property is a percentage.
+        int chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || percent <= 0) {
+            return 0;
+        }
+        return chargeCounter / 1000.0 * 100 / percent;
     }
 
     @Override
